The dialog for adding a contact group lets the user press OK with nothing, or only spaces, in the name field. The dialog then closes and creation is attempted with a blank name. OK should be unavailable while the name is blank and become available as soon as real text is entered, so the user cannot submit a meaningless name. Names that contain text must still be submitted exactly as typed.

The OK handler reads the field into strGroupName and hands it straight to CreateGroup. The existing comment says so openly: whether an empty name is rejected is left to that call. Nothing in the dialog looks at the text beforehand, and the platform dismisses an alert dialog after its positive button is pressed. So a blank name costs the user the dialog whatever CreateGroup decides. If the call returns false, the notification names a group that has no visible name. If it returns true, a group with a blank name probably exists.

I want the dialog to express the rule before the press, by tying the enabled state of OK to the field. The alternative is a check inside onClick, but by then the dialog is already on its way out, so that path could only show another message and make the user start over. Disabling the button keeps the user in the field with the keyboard up, and it needs no new message text.

The timing matters. An AlertDialog has no button to hand out until it has been shown, so asking for it right after prompt.create() would give null. I therefore do the wiring in a show listener, fetch the positive button there, and attach a text watcher to m_input. Calling the watcher once with the current text sets the state at opening, so the opening case and the typing case share one rule and any text already in the field is respected. The local dialog variable has to become final for the listener to use it.

Blank means nothing is left after trimming. With an empty field or three spaces, OK can be pressed today and CreateGroup receives that exact string; afterwards OK is disabled and the call is not reached. With " Team ", OK is enabled and CreateGroup still receives " Team " with both spaces, because trimming serves only the test and never alters what is submitted. Deleting the text again disables the button, since the watcher runs after every change. Duplicate names remain for CreateGroup to judge, and a false result still leads to the same error, so the comment in the handler has to stop claiming that empty names are decided there too.

The main sphere activity opens this dialog with only itself as argument, and that call needs no change. A test should pin down that OK is disabled when the dialog opens with an empty field, stays disabled for spaces only, becomes enabled at the first visible character and is disabled again once the field is cleared. It should also confirm that a name with surrounding spaces reaches CreateGroup unchanged, because a later tidy-up could easily move the trim into the submitted value.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,9 +86,9 @@
 				public void onClick(DialogInterface dialog, int nButton) 
 				{
 					String strGroupName = m_input.getText().toString();
-					// The name is passed exactly as typed, so whether an empty or duplicate name
-					// is rejected is decided by CreateGroup. A false result shows an error naming
-					// the group.
+					// The name is passed exactly as typed. OK is disabled while it is blank, and
+					// whether a duplicate name is rejected is decided by CreateGroup. A false
+					// result shows an error naming the group.
 					if (!CGroupsManager.Instance().CreateGroup(strGroupName, m_companyCheckbox.isChecked()))
 						CNotificationDialog.Instance().ShowNotification(CNotificationDialog.ms_nPRIORITY_USER_ERROR, CNotificationDialog.EDialogType.eDISMISS, promptContext.getString(R.string.AddContactGroupErrorTitle), promptContext.getString(R.string.AddContactGroupErrorMessage, strGroupName), null);
 					else
@@ -93,7 +96,30 @@
 				}
 			});
 
-		AlertDialog dialog = prompt.create();
+		final AlertDialog dialog = prompt.create();
+		// The OK button exists only once the dialog is shown, so it is tied to the name field then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+		{
+			public void onShow(DialogInterface shown) 
+			{
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				TextWatcher nameWatcher = new TextWatcher() 
+				{
+					public void beforeTextChanged(CharSequence text, int nStart, int nCount, int nAfter) {}
+
+					public void onTextChanged(CharSequence text, int nStart, int nBefore, int nCount) {}
+
+					public void afterTextChanged(Editable text) 
+					{
+						// A name made only of whitespace counts as blank
+						okButton.setEnabled(text.toString().trim().length() > 0);
+					}
+				};
+				m_input.addTextChangedListener(nameWatcher);
+				// Apply the rule to the text the dialog opens with
+				nameWatcher.afterTextChanged(m_input.getText());
+			}
+		});
 		// Sets the custom view with 6-pixel spacing on the left, right and bottom and none on top.
 		dialog.setView(view, 6,0,6,6);
 		// Allow the dialog to take focus and show the soft keyboard
